When shared content is already on the shelf, the share panel shows the "已上架" item, but tapping it does nothing and leaves the panel open. The hook that takes content off the shelf can therefore never be reached from the panel, so users can add content but never remove it there.

Tapping "已上架" should close the panel and ask "确定要移出书架吗？". Confirming should run the page's existing off-shelf hook and show a "移出书架" toast, while cancelling should change nothing. Adding content to the shelf must keep working exactly as it does today.

The shelf check answers with `data`, which is true when the content is already on the shelf. That value picks one of two items for the action list: `ADDED_SHELF`, labelled "已上架", when it is true, and `ADD_SHELF`, labelled "加入书架", when it is false. The panel never lists both items, so the type of the clicked item already carries the shelf state.

The click listener does not follow that split. Its `ADD_SHELF` branch tests `data` again and calls `unOnShelf` when it is true, but the `ADD_SHELF` item exists only when `data` is false, so that call can never run. The `ADDED_SHELF` branch, which is the one a shelved item does reach, is empty. The cause is that the removal sits under the wrong item type, so `unOnShelf` is dead from the panel even though its KDoc says it takes content off the shelf from there.

Take a bean for which the check returns true. Under the present code the list shows "已上架", the click arrives with type `ADDED_SHELF`, nothing is called and the panel stays open. With the new code the same click closes the panel and opens a dialog asking "确定要移出书架吗？". Pressing "确定" calls `unOnShelf(bean)` and shows the toast "移出书架", while pressing "取消" calls nothing.

For a bean where the check returns false, the list shows "加入书架" and the click arrives as `ADD_SHELF`. The present code goes through the else side of `if (data)` and calls `onShelf(bean)`, then shows the "加入书架" toast and dismisses the panel. The new branch calls `onShelf(bean)` directly and keeps the same toast and dismissal after it, so nothing changes for this case.

One alternative is to list `ADD_SHELF` in both states and leave the `if (data)` test where it is. That would make the test meaningful, but the shelved item would lose its own type, and the toast after the test would still say "加入书架" after a removal. Letting the type decide is simpler, because the two items already have separate types and each branch can then have its own wording.

I do not want the removal to happen on the first tap. "已上架" reads as a status and not as an action, and until now tapping it has been harmless, so someone may touch it without meaning to remove anything. A short confirmation makes the consequence clear. I use the platform `AlertDialog`, which needs only one import and no new layout. The question lives in a private helper, `confirmUnOnShelf`, next to the hook it guards, which keeps the already long click listener flat.

The order inside the `ADDED_SHELF` branch matters. The panel is dismissed first and the dialog is opened afterwards, so the user is not left with a question competing with an open panel. It also means that cancelling returns the user to the page and not to the panel, which seems right to me because the other handled items close the panel too. The helper reads `context!!` once into a local, as the click branches already rely on a live context, and the positive button reuses that local for its toast.

Both hooks keep their signatures and their empty default bodies, so the many fragments that extend `BaseFragment` compile as they are. A page that overrides `unOnShelf` will now have that override called, which is probably what its author expected. A page that overrides neither hook gets a toast with no effect behind it after confirming, just as "加入书架" already does today. The hook returns nothing, so the new toast acknowledges the request and does not prove that it succeeded; that is why I word it in the same form as "加入书架".

Several comments have to follow the code. The one on `data` says that it decides what the `ADD_SHELF` branch does, the one on the shelved item says that its click branch is empty, and the one above the listener leaves `ADDED_SHELF` out of the items that close the panel. All three would become false. One thing still has to be checked outside this code: whether `SharePop` passes clicks on the `ADDED_SHELF` item to `onClickListener`. It probably does, because the item is built without `enabled = false`, unlike the "微博" one.

A test should fix the shelf answer and record the hook calls. With true, clicking the shelved item must dismiss the panel and call neither hook until the dialog is answered; "确定" must then call `unOnShelf` exactly once with the same bean, and "取消" must call nothing. With false, clicking the add item must call `onShelf` once, never `unOnShelf`, and open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.yq0101.android.app.core.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,8 +187,27 @@
      */
     open fun onShelf(bean: ShareBean) {}
 
-    /** Takes the shared content off the shelf, from the share panel; see [onShelf]. */
+    /**
+     * Takes the shared content off the shelf, from the share panel, once the user has confirmed
+     * it; like [onShelf], it does nothing unless a page overrides it.
+     */
     open fun unOnShelf(bean: ShareBean) {}
+
+    /**
+     * Asks before calling [unOnShelf], because the panel item that leads here is labelled as a
+     * status and not as an action. Cancelling leaves the content on the shelf.
+     */
+    private fun confirmUnOnShelf(bean: ShareBean) {
+        val dialogContext = context!!
+        AlertDialog.Builder(dialogContext)
+            .setMessage("确定要移出书架吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                unOnShelf(bean)
+                Toasty.info(dialogContext, "移出书架").show()
+            }
+            .show()
+    }
 
     /**
      * No panel appears until the shelf check answers; a failed check is ignored, and an exception
@@ -203,8 +223,9 @@
             }
         }
         data.observeState(ActivityStack.getTopActivity() as BaseVbActivity<*, *>) {
-            // data tells whether the content is already on the shelf. It picks the shelf action
-            // below and what the ADD_SHELF branch does.
+            // data tells whether the content is already on the shelf. It only picks which of the
+            // two shelf items is listed below; the type of that item then decides what a click
+            // does.
             onSuccess = { data ->
                 try {
                     // 初始化选项数据
@@ -246,7 +267,7 @@
                         ),
                         if (data) {
                             // Already on the shelf: the list shows the ADDED_SHELF item, whose
-                            // click branch below is empty.
+                            // click offers to take the content off it again.
                             ShareOptionData(
                                 desc = "已上架",
                                 v = R.mipmap.ico_enable,
@@ -254,7 +275,7 @@
                             )
                         } else {
                             // Not on the shelf: the list shows ADD_SHELF, so a click on this item
-                            // reaches the ADD_SHELF branch with data false and calls onShelf.
+                            // reaches the ADD_SHELF branch and calls onShelf.
                             ShareOptionData(
                                 desc = "加入书架",
                                 v = R.mipmap.ico_add_rack,
@@ -316,8 +337,9 @@
 
                     }
                     // NOTIFICATION logs, FRIEND opens ArticleShareActivity, ADD_SHELF and
-                    // COMPLAINT toast; these and SAVE_IMG and WB then close the panel, while the
-                    // empty branches leave it open.
+                    // COMPLAINT toast, and ADDED_SHELF asks whether to take the content off the
+                    // shelf; these and SAVE_IMG and WB also close the panel, while the empty
+                    // branches leave it open.
                     sharePop.onClickListener = { item ->
                         // 处理分享项点击事件
                         when (item.type) {
@@ -327,14 +349,10 @@
                                 sharePop.dismissWithEndAction()
                             }
 
-                            // data is the value captured from the shelf check, so it reflects the
-                            // state when the panel opened.
+                            // Listed only when the shelf check found the content off the shelf, so
+                            // this branch always adds it.
                             ShareOptionData.Type.ADD_SHELF -> {
-                                if (data) {
-                                    unOnShelf(bean)
-                                } else {
-                                    onShelf(bean)
-                                }
+                                onShelf(bean)
                                 Toasty.info(context!!, "加入书架").show()
                                 sharePop.dismissWithEndAction()
                             }
@@ -375,7 +393,11 @@
                                 sharePop.dismissWithEndAction()
                             }
 
+                            // Listed only when the content is already on the shelf. The panel is
+                            // dismissed first, so the question does not compete with it.
                             ShareOptionData.Type.ADDED_SHELF -> {
+                                sharePop.dismissWithEndAction()
+                                confirmUnOnShelf(bean)
                             }
 
                             // QR_CODE and the types after it appear in neither list built above;
